The theme settings that the app config supplies only partly reach the screen. The title bar uses the header background, but the configured title text color is ignored, so the title keeps whatever color the layout gives it. The section header and row colors are stored, but nothing in the theme colors a section header or a row, and other screens cannot read most of the header settings back. An activity that handles rotation itself also stays full screen after returning to portrait. Every configured color should be applied, and portrait should leave full screen.

ThemeConfig is what ConfigLoader fills from the app's JSON config. It sets the header background, the header title color, the section header background, both row colors, a CSS copy of the row title color, and the header image name and flag. The only method that turns any of this into something on screen is applyTitleBar. In its portrait branch without a header image it calls titleText.setBackgroundColor(this.headerBackground) and nothing else color-related. So whatever red, green and blue the config gives for the header title reaches setHeaderTitleBackground and stops there. The title text keeps the layout's color.

The same holds for sectionHeaderBackground and the two row colors. The row colors at least have getters, so a list adapter could read them and color its own views. The section header background and the header title color have only setters, so no other class can use them at all. The header background and the image settings have no getters either. That is the gap I want to close. The theme should be able to style every kind of view its settings describe, and it should expose what it holds so that screens with their own header views can follow the same settings.

I am putting the styling in ThemeConfig and not in each adapter. The class already has one apply method that looks up views and paints them, and it keeps the fields private. If every list screen read the getters and called setTextColor itself, the rules would spread across the program and could drift apart. That could mean one screen with a black section title and another with the configured color. Two small apply methods next to applyTitleBar keep one rule for each kind of view. The getters stay useful for code that needs the raw values, such as a custom header.

The first new method, applySectionHeader, takes the header's TextView. It paints the view with sectionHeaderBackground and draws its text in headerTitleBackground. Section headers have no text color of their own in the config. Reusing the title color makes them read like small versions of the title bar, and it matches the defaults: white section background and black title color, just as the header is white with a black title. The second method, applyRow, takes the row's title and description views. It sets rowTitleColor on the title and rowDescColor on the description. Some rows have no description line, so desc may be null and is then skipped. That null check is part of what the method promises, not a general guard. The title view is required.

In applyTitleBar, the portrait text branch now also calls setTextColor(this.headerTitleBackground). In the header image branch the image view gets headerBackground as its background too. If the bundled drawable is narrower than the bar, the space around it then shows the configured header color and not the layout's. The header drawable itself stays the bundled R.drawable.header. Loading an image from the headerImage string is a separate question, so the doc comment still says the string is not used for drawing. It can now be read through getHeaderImage.

The rotation problem comes from the landscape branch. It calls getWindow().setFlags with FLAG_FULLSCREEN for both the value and the mask, but the portrait branch never touches the flag. If Android recreates the activity on rotation, the new window starts without the flag and nothing goes wrong. If the activity declares that it handles orientation changes and calls applyTitleBar again from onConfigurationChanged, the window keeps the flag after going back to portrait. The portrait branch makes the title views visible again, but the status bar stays hidden. Calling getWindow().clearFlags(FLAG_FULLSCREEN) at the start of the portrait branch fixes this. Clearing a flag the window never had does nothing, so the first portrait call on a fresh activity behaves as before. The doc comment says the method can now be called again after rotation.

Here is the default theme on a portrait screen with no header image, called with the title "News". Today the title text becomes visible and reads "News" on a white background, in whatever color the layout declares. After the change it is the same, but the text is explicitly black, the default headerTitleBackground, and the full-screen flag is cleared. That clear does nothing unless the window was full screen.

Now take a config whose header is rgb(200,0,0) and whose header title is rgb(255,255,255). Today the title shows on red in the layout's text color, which may well be dark on red. After the change it is white on red, as the config asks. A section header given to applySectionHeader under the same theme gets the configured section background and white text. A row given to applyRow gets the row title and description colors that ConfigLoader packed with Color.rgb.

The callers stay as they are. ConfigLoader still builds the theme through the same no-argument constructor and the same setters, and AppConfig still takes the theme through setTheme. No signature changes, and no default changes. The new getters are named after the existing setters: getHeaderBackground, getHeaderTitleBackground and getSectionHeaderBackground. For the image settings I add hasHeaderImage() and getHeaderImage(). A method can share a name with a field in Java, so hasHeaderImage() can live beside the private field of the same name. cssColor and its accessors stay untouched. Web content probably still reads it directly.

The visible change for existing screens is the title text color, which now follows the config instead of the layout. This is intended, but it means a layout that relied on its own title color will now show the configured one. With the defaults that color is black. The other visible change is the header image's surrounding background. The landscape branch keeps its current order and flags.

Nothing else in the file needs to change beyond the two doc comments. The file header now says that the theme applies to section headers and rows as well as the title bar. The applyTitleBar comment says that the full-screen flag is cleared in portrait and that the title text uses headerTitleBackground. Neither new method adds an import. TextView is already imported, and setTextColor and setBackgroundColor are plain view calls of the kind the file already makes.

A test should pin down the following. Run applyTitleBar in portrait on a theme with distinct header and title colors, and check that the text view's current text color equals the title color and its background is the header color. Run it in landscape and then in portrait on the same activity, and check that the window's attributes no longer carry FLAG_FULLSCREEN. Call applyRow with a null description and check that only the title is colored and nothing throws. Call applySectionHeader and check both its background and text color. Finally, check that each new getter returns what its setter stored, and that a fresh ThemeConfig still reports the documented defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the theme colors and header-image flag that ConfigLoader parses, and applies them to an
- * activity's title bar. Colors are packed ints from Color.rgb, and cssColor carries the row title
- * color as a CSS color string.
+ * activity's title bar, to section headers and to list rows. Colors are packed ints from
+ * Color.rgb, and cssColor carries the row title color as a CSS color string.
  */
 package com.cyvotia.app488826.config;
 
@@ -46,12 +46,24 @@
 		this.hasHeaderImage = false;
 	}
 
+	public int getHeaderBackground() {
+		return headerBackground;
+	}
+
 	public void setHeaderBackground(int headerBG) {
 		this.headerBackground = headerBG;
 	}
 
+	public int getSectionHeaderBackground() {
+		return sectionHeaderBackground;
+	}
+
 	public void setSectionHeaderBackground(int headerBG) {
 		this.sectionHeaderBackground = headerBG;
+	}
+
+	public int getHeaderTitleBackground() {
+		return headerTitleBackground;
 	}
 
 	public void setHeaderTitleBackground(int headerBG) {
@@ -82,6 +94,14 @@
 		this.cssColor = cssColor;
 	}
 
+	public boolean hasHeaderImage() {
+		return hasHeaderImage;
+	}
+
+	public String getHeaderImage() {
+		return headerImage;
+	}
+
 	public void setHasHeaderImage(boolean hasHeaderImage) {
 		this.hasHeaderImage = hasHeaderImage;
 	}
@@ -93,8 +113,10 @@
 	/**
 	 * The activity's layout must contain the titletext and titleimage views, or setVisibility
 	 * below is called on null. In landscape both views are hidden and the window goes full screen.
-	 * In portrait, hasHeaderImage shows the bundled header drawable, not the headerImage string,
-	 * and hides the text; otherwise the title text is shown on headerBackground.
+	 * In portrait the full-screen flag is cleared again, so an activity that handles rotation
+	 * itself can call this from onConfigurationChanged. hasHeaderImage then shows the bundled
+	 * header drawable, not the headerImage string, on headerBackground and hides the text;
+	 * otherwise the title text is shown in headerTitleBackground on headerBackground.
 	 */
 	public void applyTitleBar(Activity activity, String title) {
 		TextView titleText = (TextView) activity.findViewById(R.id.titletext);
@@ -109,9 +131,11 @@
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if (hasHeaderImage) {
 				titleText.setVisibility(View.GONE);
 				titleImage.setImageResource(R.drawable.header);
+				titleImage.setBackgroundColor(this.headerBackground);
 				titleImage.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -119,8 +143,29 @@
 				titleText.setVisibility(View.VISIBLE);
 				titleText.setText(title);
 				titleText.setBackgroundColor(this.headerBackground);
+				titleText.setTextColor(this.headerTitleBackground);
 			}
 		}
 	}
 
+	/**
+	 * Colors a section header with sectionHeaderBackground. The header text uses
+	 * headerTitleBackground so section headers read the same way as the title bar text.
+	 */
+	public void applySectionHeader(TextView header) {
+		header.setBackgroundColor(this.sectionHeaderBackground);
+		header.setTextColor(this.headerTitleBackground);
+	}
+
+	/**
+	 * Colors a list row: the title in rowTitleColor and the description in rowDescColor.
+	 * Rows without a description line pass null for desc, which is then left alone.
+	 */
+	public void applyRow(TextView title, TextView desc) {
+		title.setTextColor(this.rowTitleColor);
+		if (desc != null) {
+			desc.setTextColor(this.rowDescColor);
+		}
+	}
+
 }
